A terminology row can claim to be routed by its subtitle while having no subtitle. The five-argument constructor takes a flag but has no subtitle parameter, so `true` always yields such a row. The other flagged constructors do the same when given a null or blank subtitle. A list item built like this hands an empty destination to the subtitle listener, and the row's title is ignored. A row should only report the subtitle flag when it has a subtitle with visible text. Otherwise it should route by its title, as an unflagged row does.

The row model keeps a boolean `flag` next to `title` and `subTitle`. Judging by the list item that consumes these rows, the flag chooses how a tap is routed. When `isFlag()` is true, the holder calls `onSubIntent(eItem.getSubTitle())`. Otherwise it calls `onIntent(eItem.getTitle())`. The flag is therefore a promise that `getSubTitle()` returns a usable subtitle. Nothing in the class enforces that promise today.

Three constructors store the caller's flag exactly as passed: the (type, flag, subTitle) one, the five-argument (type, flag, title, terJapanese, terEnglish) one, and the six-argument one. The five-argument constructor has no subtitle parameter at all, so `subTitle` stays null. Passing `true` there always produces a row that says "route by subtitle" and then has no subtitle. The other two produce the same broken row whenever the subtitle argument is null, empty or whitespace.

A concrete case: `new TerminologyData(SUBFOOTER, true, "Stance", null, "a", "b")`. Under the present lines, `isFlag()` returns true and `getSubTitle()` returns null, so the listener receives null and the title "Stance" is never used. With the change, `isFlag()` returns false, `getSubTitle()` is still null, and the holder takes its title branch, so the listener receives "Stance". A second case shows the common path is untouched. `new TerminologyData(SUBFOOTER, true, "Stance", "Basics", "a", "b")`, which matches how the basic list builds its rows, returns true and "Basics" both before and after.

I want the rule in the model, not in each view holder. The model is the single place that knows whether a subtitle was supplied. Putting it there means every holder that asks `isFlag()` gets a consistent answer, including any holder added later. The holder could instead check for a null subtitle before calling the listener. That check would have to be repeated in every holder, and it would still leave the row's self-description wrong.

I considered making `getSubTitle()` fall back to the title when the subtitle is missing. I rejected it. The subtitle holder sets its text from `getSubTitle()`, so a fallback would quietly show the title in the subtitle slot. It would also send the title to the subtitle listener, which probably resolves destinations differently from the title listener. Clearing the flag keeps every getter returning exactly what was stored and only corrects the one claim that was false.

The fix introduces one small private static helper that decides whether a subtitle has visible text: not null, and not empty after trimming. The (type, flag, subTitle) and six-argument constructors both store `flag && hasSubTitleText(subTitle)`. The five-argument constructor delegates to the six-argument one with a null subtitle. That removes its duplicated assignments and means the rule lives in one expression instead of being copied a third time. The delegation assigns the same fields as before and leaves `subTitle` and `mImage` at null and 0, as now.

Blank subtitles count as missing on purpose. A subtitle of only spaces would render as an empty line and route nowhere meaningful, so treating it like null matches what the user can actually see. The stored `subTitle` string itself is left as passed. Only the flag is affected, so `getSubTitle()` still returns exactly what the caller gave.

A `false` flag always stays false, since `false && anything` is false. The title-only constructor keeps assigning false explicitly. The image and text-pair constructors never touch the flag, so they keep its false default. `setTitle` does not touch the flag, and it does not need to: the rule concerns the subtitle, which has no setter, so the flag cannot fall out of step after construction.

Serialization is worth a thought because the class is `Serializable`, and the rows are probably passed between screens in extras. The set of fields and their types stays exactly as it is, so the serialized form does not change. Deserialization bypasses constructors, so a row serialized before this change with a stale true flag would come back unchanged. These rows are probably built fresh from string arrays every time a list opens rather than persisted, so I am not adding a `readObject` hook for that case.

Every call already in the program still compiles against the same constructor signatures. The six-argument calls that pass a real subtitle keep their flag. The three-argument calls never involve the flag. The only observable difference is for rows that asked for subtitle routing without a subtitle, and for those the difference is the point. Comments need attention too. The class header, the flag field's note, the subtitle-row constructor and the six-argument constructor's "sets every text field" note all describe the flag as stored verbatim, or say nothing about it, so each is reworded to state the rule. `isFlag()` gets a short note saying that true guarantees a subtitle with text.

A unit test should cover all of these cases. A `true` flag with a null, empty or whitespace subtitle must give `isFlag()` false, through both the three-argument and six-argument constructors. The five-argument constructor with `true` must give false while keeping its title and both terminology strings. A `true` flag with a real subtitle must stay true, and a `false` flag must stay false with or without a subtitle. The test should also assert that `getSubTitle()` returns the passed value unchanged in each case, including a blank one, so the rule is known to affect only the flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable row model for terminology lists; each constructor fills only the fields for one
  * kind of row and leaves the rest null or 0. Callers read fields back through getters and can tell
- * rows apart by the int type.
+ * rows apart by the int type. A row only reports the subtitle flag when it carries a subtitle with
+ * visible text, so a flagged row can always be routed by its subtitle.
  */
 package com.quabevo.defenseshotokankarate.models;
 
@@ -11,6 +12,9 @@
     private String terJapanese, terEnglish, title,subTitle;
     private int mImage,type;
     /**
+     * Marks a row whose tap is routed by its subtitle rather than its title. It can only be true
+     * when the row actually carries a subtitle with visible text; a request for it on a row without
+     * one is dropped, so such a row falls back to its title like any unflagged row.
      * The first two constructors leave this at its false default.
      */
     private boolean flag=false;
@@ -47,27 +51,30 @@
 
 
     /**
-     * Subtitle row: the title and both terminology strings stay null.
+     * Subtitle row: the title and both terminology strings stay null. The flag is only kept when
+     * the subtitle has visible text; the subtitle itself is stored as passed.
      */
     public TerminologyData(int type,boolean flag, String subTitle) {
         this.type = type;
-        this.flag = flag;
+        this.flag = flag && hasSubTitleText(subTitle);
         this.subTitle = subTitle;
     }
 
+    /**
+     * Title row with a terminology pair and no subtitle: the subtitle stays null and the image 0.
+     * With no subtitle to route by, the flag always ends up false whatever is passed, so the row
+     * is routed by its title.
+     */
     public TerminologyData(int type,boolean flag,String title,String terJapanese, String terEnglish) {
-        this.flag = flag;
-        this.type = type;
-        this.title = title;
-        this.terJapanese = terJapanese;
-        this.terEnglish = terEnglish;
+        this(type, flag, title, null, terJapanese, terEnglish);
     }
 
     /**
-     * Sets every text field; only the image stays 0.
+     * Sets every text field; only the image stays 0. The flag is only kept when the subtitle has
+     * visible text; the subtitle itself is stored as passed.
      */
     public TerminologyData(int type,boolean flag,String title,String subTitle,String terJapanese, String terEnglish) {
-        this.flag = flag;
+        this.flag = flag && hasSubTitleText(subTitle);
         this.type = type;
         this.title = title;
         this.subTitle = subTitle;
@@ -81,6 +88,10 @@
         return type;
     }
 
+    /**
+     * True only for a row that is routed by its subtitle; when true, the subtitle is guaranteed to
+     * be non-null and to contain more than whitespace.
+     */
     public boolean isFlag() {
         return flag;
     }
@@ -112,5 +123,12 @@
         return terEnglish;
     }
 
+    /**
+     * Whether a subtitle can serve as a routing target: it must exist and hold more than whitespace.
+     */
+    private static boolean hasSubTitleText(String subTitle) {
+        return subTitle != null && !subTitle.trim().isEmpty();
+    }
+
 
 }
